SlotDetail spells out its rule for nullable values, a presence flag followed by the value, by hand for every nullable field, once when writing to a Parcel and again when reading back. The field list is buried under repeated branches, and one slip in any copy would silently shift every later field. The rule should be stated in one place for each direction, so that the write order can be compared with the constructor at a glance. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

SlotDetail has five nullable values that need a presence flag: id, isUsed, docterId, outletId and treatmentTypeId. writeToParcel handles each with its own if/else, which writes 0 for null, or 1 and then the value. The Parcel constructor repeats the matching test five times, reading the flag and then, if it is nonzero, the value. So one rule exists in ten handwritten copies, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names. The reader simply takes the next int, so a wrong copy on one side does not fail where the mistake is. Suppose the docterId block lost its flag and wrote only 7, followed by outletId = 12 with its flag and treatmentTypeId = 3 with its flag. The constructor would take 7 as the flag and the 1 that belongs to outletId as the value, giving docterId = 1. It would then take 12 as the next flag and return outletId = 1. Both are plausible ids, and no exception points to the cause.

The present lines are correct, so this is not a repair of wrong results. The weakness is that the order of the fields, which is the thing a maintainer has to compare between the two sides, is spread over some forty lines of branches in writeToParcel. The file's opening comment says that both sides must always change together, and the code makes that harder to check than it needs to be.

I want one function that writes a nullable int and one that reads it, placed next to each other. writeNullableInt holds the if/else once, and readNullableInt holds the flag test once. writeToParcel then becomes eight writes, one per field, and the constructor becomes eight reads in the same order. Adding a nullable number later takes one line on each side instead of a fresh branch on each.

Both functions are private extensions on Parcel at file level. The read function has to be usable in the argument list of the constructor's this(...) call, where no SlotDetail instance exists yet, so an instance method would not work there. The companion object could hold them too, but it is the CREATOR that Android uses to rebuild instances, and I prefer to keep it to that role. Being private, the functions add nothing to what other files can call.

isUsed is the only Boolean, and I do not give it a pair of functions of its own. On the way out it is mapped to 1 or 0 with a safe call, so null stays null and reaches writeNullableInt as null. On the way in, the nullable int is compared with 0, again under a safe call. The comment about nonzero values turning back into true still describes the behaviour, so I keep it beside the write with slightly adjusted wording.

The safe calls matter because isUsed has three states. With isUsed = false the present code writes 1 and then 0, and the constructor reads a nonzero flag and then finds that 0 != 0 is false. The new code writes the same 1 and 0, and readNullableInt returns 0, which the comparison turns into false. With isUsed = null both versions write a single 0, and both return null. False and null therefore remain distinct.

Take a full slot with id = 5, slotNumber "A1", startTime "09:00", endTime "10:00", isUsed = false, docterId = null, outletId = 12 and treatmentTypeId = 3. The present lines write 1, 5, the three strings, 1, 0, then 0 for docterId, then 1, 12, 1, 3. The new lines write exactly that sequence, and the constructor consumes it in the same order, because Kotlin evaluates the arguments from left to right. If every field is null, both versions write 0, three null strings and four more zeros.

The three local copies in writeToParcel can go. They exist only because the compiler does not smart-cast a mutable property after a null check. Once the property is passed as an argument, the check is made on the function's own parameter, which cannot change, so the smart cast works there. Each property is still read just once per write, as it is now. The comment explaining the copies goes with them.

I considered Parcel.writeValue and readValue, which accept null by themselves, but they store a type marker of their own and would change the sequence of values. That sequence has to stay, because SlotBatch rebuilds its slots by calling SlotDetail.CREATOR.createFromParcel on a Parcel it is already reading. Each slot must consume exactly what it wrote, or the following ones are misread. The opening comment remains true, and I extend it to say where the flag handling now lives.

A test should write a slot to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals, which a data class provides. It should cover all values present, all values null, and isUsed as true, false and null. Two slots written back to back, the first with some null fields, would pin down that each read stops at the right place. Reading the raw ints of the example above would also fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Carries one bookable slot so it can be passed through an Android Parcel. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two must always be changed together. Nullable numbers and the Boolean go out as a
- * presence flag followed by the value. Strings are written directly, because Parcel strings carry
- * their own null. CREATOR is how Android rebuilds an instance.
+ * presence flag followed by the value, through the private functions at the end of this file.
+ * Strings are written directly, because Parcel strings carry their own null. CREATOR is how
+ * Android rebuilds an instance.
  */
 package com.garvelix.online.featureCovidTest.slot.model
 
@@ -22,14 +23,14 @@
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -38,46 +39,16 @@
      * or two ints depending on the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(slotNumber)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        if (isUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isUsed becomes a second int, 1 for true and 0 for false, and the constructor turns
-            // any nonzero value back into true.
-            parcel.writeInt(if (isUsed) 1 else 0)
-        }
-        // Copying the var into a local lets the compiler smart-cast it to Int, which it will not
-        // do for a mutable property.
-        val docterId = this.docterId
-        if (docterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(docterId)
-        }
-        val outletId = this.outletId
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outletId)
-        }
-        val treatmentTypeId = this.treatmentTypeId
-        if (treatmentTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treatmentTypeId)
-        }
+        // A non-null isUsed goes out as 1 for true and 0 for false, and the constructor turns any
+        // nonzero value back into true.
+        parcel.writeNullableInt(isUsed?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(docterId)
+        parcel.writeNullableInt(outletId)
+        parcel.writeNullableInt(treatmentTypeId)
     }
 
     /**
@@ -98,3 +69,17 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this exactly.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
